The home screen always opens on "All" cities. Someone who lives in one city has to pick it from the spinner again after every fresh launch before tapping a category. The app should remember the last city the user chose and preselect it the next time the list is shown. If that city no longer comes back from the server, the screen should fall back to "All" as it does today.

Today the spinner gets its adapter in two places. One is in onResume, when the inherited cities list is already filled and no adapter has been bound yet. The other is in GetCitiesTask.onPostExecute, after a fetch that reports flag "1", which rebuilds the list with "All" first. Neither place sets a selection, so the spinner sits at position 0. The onItemSelected listener then fills selectedCityId with the "All" entry's id, "0". Nothing persists selectedCityId, so the user's choice lasts only while the inherited state does.

I want to save the choice when the activity stops and restore it right after each first binding. onStop is the natural moment to save. Opening a category screen stops this activity, so a city chosen on the spinner, or pushed back through onChangeSpinerItem, is written at that point. Saving on every onItemSelected would also work. However, that callback also fires for the automatic position 0 selection that follows setAdapter, which could overwrite the saved id with "0" before the restore runs. Saving on stop avoids that race. The value goes into the same pref object the screen already loads in onResume, under its own new key. The GCM keys and the server parameters are untouched, so nothing the server relies on changes.

Restoring is a small private helper called after both setAdapter calls. It reads the saved id, defaulting to "0", and walks cities looking for an entry with that id. If it finds one, it calls setSelection with that index and sets selectedCityId to match, so a category tap right away already carries the right id. I match on id rather than on the saved position because the server list can change order or length between launches. An id that is not found leaves the spinner where it is, at "All". The helper returns early when pref, cities or spnCityList is null.

Example: the saved id is "12" and the server returns cities with ids "5" and "12". The list becomes All("0"), "5", "12". Today the spinner shows index 0 and a Music tap sends cityId "0". With the restore, it shows index 2 and sends "12". If the saved id is "99", it matches nothing, so the result is index 0 and "0", exactly as now. A first launch with nothing saved looks up "0", finds "All" at index 0 and selects it, which changes nothing.

When onResume runs with an adapter already bound, no restore happens, so the spinner keeps whatever the user has in the current session. The onPostExecute comment must also say that the saved city is now restored after binding. A test should pin down the lookup by id: the selection lands on the matching index, stays at 0 for an unknown id, and a missing saved value selects "All".

@@ -88,6 +88,7 @@
 					adapter = new CityListAdapter(HomeScreen.this, cities);
 					adapter.notifyDataSetChanged();
 					spnCityList.setAdapter(adapter);
+					restoreSelectedCity();
 				}
 			} else {
 				new GetCitiesTask().execute();
@@ -112,7 +113,31 @@
 
 	@Override
 	protected void onStop() {
+		// Remembers the chosen city so the next launch opens on it rather than on "All".
+		if (pref != null && selectedCityId != null) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putString("lastCityId", selectedCityId);
+			editor.commit();
+		}
 		super.onStop();
+	}
+
+	/**
+	 * Moves the spinner to the city saved in onStop, matched by id so a reordered server list
+	 * still finds it; an id that is no longer listed leaves the selection on "All".
+	 */
+	private void restoreSelectedCity() {
+		if (pref == null || cities == null || spnCityList == null) {
+			return;
+		}
+		String savedId = pref.getString("lastCityId", "0");
+		for (int i = 0; i < cities.size(); i++) {
+			if (savedId.equals(cities.get(i).getId())) {
+				spnCityList.setSelection(i);
+				selectedCityId = savedId;
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -403,9 +428,10 @@
 						cities.add(result.getCities().get(i));
 					}
 					// A new adapter is bound after each successful fetch, replacing the one
-					// onResume may have set.
+					// onResume may have set, and the last saved city is selected again.
 					adapter = new CityListAdapter(HomeScreen.this, cities);
 					spnCityList.setAdapter(adapter);
+					restoreSelectedCity();
 				}
 			}
 			super.onPostExecute(result);
